The show preview only keeps the first level of the shown element's subtree in place. A child is shifted by its offset from its own parent, so a grandchild lands at its offset from the child, but measured from the shown element's corner. Nested children therefore drift out of their parents. The shown element's own name is drawn by the base multiline routine, probably at the element's model position and not on the faded shape. The whole subtree (shapes and names, at any depth, including the element's own name) should move together with the preview, so the fade looks like the real result.

Today `paint` places the shown element at a computed preview position `x`, `y`. That position is centered on the parent horizontally and straddles the parent's bottom edge. The element's shape is built from a rectangle at that position. Each entry of `childList` then goes through `paintElement` with `isChild` set to true. In that branch the rectangle starts at `x + (e.getX() - parent.getX())`, where `parent` is the child's own parent. `drawText` repeats the same arithmetic for the child's name. It decides whether to do so with `childList.contains(element)`, a linear equals search on every call.

That is correct only when the child's parent is the shown element itself. For a grandchild the parent is a child, so the offset it keeps is from that child, but it is added to the preview position of the shown element. Take a parent at (100, 50) with width 200 and height 80, and a shown element of width 60 and height 40 at model position (300, 400). The preview position is (170, 110). A child at (310, 410) lands at (180, 120), which is right. A grandchild at (320, 425) lands at 170 + (320 − 310) = 180 and 110 + (425 − 410) = 125. That is offset 10,15 from the preview corner, when it sits 20,25 from the shown element in the model. The child covers (180, 120) onward, so the grandchild ends up in its parent's top-left area instead of where it belongs. Whether `childList` holds deeper descendants has to be checked in the animation that builds it. The fact that the current code goes through `e.getParent()` at all, instead of the shown element, suggests it probably does.

The second gap is the shown element's own name. Step 4 of `paint` calls `drawMultilineText(element, transformation, ...)`. The file's own description of `drawText` says it mirrors the base routine "but places each name where paintElement put its element". That implies the base routine places the name relative to the element's model coordinates. The shown element is never painted at its model coordinates in this preview. So its name most likely floats at (300, 400) plus the container's offset while the shape fades in at (170, 110). With a name container at (305, 402), the name is expected at model (175, 112) but is drawn around (305, 402).

I want one rule for everything that moves with the preview: it keeps its offset from the shown element. The shown element itself gets offset zero, so it lands exactly at `x`, `y`. A direct child gets `x + (e.getX() - element.getX())`. Since its parent is the element, that is the same number the current code produces, and direct children do not move by a single unit. A grandchild gets 170 + (320 − 300) = 190 and 110 + (425 − 400) = 135, which sits 10,15 inside its parent at (180, 120), as in the model.

Only the moved elements use this offset, so I need a way to tell whether an element belongs to the shown element's subtree. I walk up `getParent()` from the element and compare each step with the shown element by identity. The walk stops at null. It also stops if a parent reports itself as its own parent, so an odd root cannot hang the paint loop. Identity is enough here because the shown element is the very object captured in the constructor, and the parent links point at real model objects.

Something in `childList` might not lie below the shown element. For that case I keep the current arithmetic, its offset from its own parent. Such an entry then looks exactly as it does today, and the subtree rule is not forced on something the caller put there for another reason.

The placement decision belongs with the caller, not with a membership search. `paintElement` already knows whether it is painting a moved element through `isChild`. So I pass that flag on to `drawText` and drop the `childList.contains` lookup. The name is then placed by exactly the same rule as the shape drawn a few lines above it, the list is no longer scanned for each name, and a null `childList` no longer matters to `drawText`. The one behavioral corner is an element that is both a sibling and in `childList`. Its name would now follow the flag it was painted with, which is the consistent outcome.

The rule lives in one small helper that returns a `Point2D.Double` for an element and a moved flag. Both `paintElement` and `drawText` use it, so shape and name cannot drift apart again. That needs the `java.awt.geom.Point2D` import, which sits next to the geometry classes already imported.

For the shown element's name I call `drawText(element, true, ...)` instead of the base routine. The container keeps its offset from the element (5, 2 in the example) and lands at (175, 112), on the preview shape. I considered working out a translated copy of the container and keeping `drawMultilineText`. That would mean changing or copying model objects for a preview, and the base routine may set its own composite or color, which would fight the alpha composite that `paint` sets just before. `drawText` already leaves composite and color alone, so the name fades with the shape.

The color of that name is worth checking. `drawText` draws in the current color. In `paint` the last color set before step 4 is black. It comes either from `g.draw(generalPath)` when there are no children or from the end of the last painted child, and `drawText` never changes it. So the shown element's name is black, like every child name, under the same alpha. If the base routine used the container's own color, that is a small visible difference. It does make the preview uniform.

Parent and siblings are untouched. `paint` still calls `paintElement(parent, false, ...)` and passes false for every sibling. With the flag false the helper returns the element's own model position, so they stay opaque where they are. The element's own shape still uses the rectangle at `x`, `y` and the main-view `transformation`. Child shapes still use the paint transformation and names the main-view one, as the existing comment in `paintElement` says. I am not touching that split.

The comments need to follow. The file header should say that descendants at any depth move with the preview and that the shown element's name sits on the preview shape. The comment in `paintElement` that explains the 10,15 example by the child's own parent becomes the offset-from-the-shown-element rule with a grandchild example. The two comments in `drawText` about `childList` membership and the child's parent are replaced by one describing the shared placement. The javadoc of `drawText` gains the flag.

A test should pin down four things. A direct child of the shown element is placed at the same rectangle as today. A grandchild keeps its model offset from the shown element: (190, 135) in the example rather than (180, 125). The shown element's name container is drawn relative to `x`, `y`. Parent and siblings keep their model coordinates. The `AnimationTest` grouping of preview component classes stays valid, because the constructor and the public `paint` signature do not change, and `ShowAnimation` still builds the component with the same four arguments.

Edge cases remain. An element whose parent chain never reaches the shown element falls back to the old own-parent offset, so it still needs a parent, just as before. An empty name is still skipped by the existing emptiness check, for children and the shown element alike. If the shown element's name container appears in `childList` as a text container, `paintElement` still skips it. So the name is drawn only once, from step 4.

@@ -2,10 +2,12 @@
  * Builds a preview of an element being shown. The element is placed centered horizontally on its
  * parent and vertically centered on the parent's bottom edge. paint draws the parent and the given
  * siblings opaque at their own positions. It then draws, at the current alpha, the element's
- * shape, its children shifted along with the preview, and its name. drawText mirrors the base
- * multiline drawing but places each name where paintElement put its element. It draws in the
- * current color, which paintElement has just set to black, and leaves the composite and color
- * untouched.
+ * shape, its descendants shifted along with the preview, and the names of both. Every element
+ * that moves with the preview keeps its offset from the shown element, so nested children stay
+ * inside their own parents, and the shown element's name sits on the preview shape rather than at
+ * the element's model position. drawText mirrors the base multiline drawing but places each name
+ * where paintElement put its element. It draws in the current color, which is black whenever a
+ * name is drawn, and leaves the composite and color untouched.
  */
 package tordalor.animation.visuals;
 
@@ -17,6 +19,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -131,10 +134,12 @@
 			paintElement(child, true, g, trans);
 		
 		/*
-		 * 4. show element text container (name)
+		 * 4. show element text container (name) at the preview position
 		 */
+		// The name keeps its offset from the element, so it sits on the preview shape instead of
+		// at the element's model position, and it is drawn like every child name.
 		if(textContainer!=null && !textContainer.getText().equalsIgnoreCase(""))
-			drawMultilineText(element, transformation, g, 
+			drawText(element, true, transformation, g, 
 					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), textContainer, false);
 		
 		//end
@@ -149,19 +154,11 @@
 		if(ElementTypes.isBasicElement(e) || ElementTypes.isMousehole(e)) {
 			Rectangle2D.Double rectangle = null;
 				
-				// A child is shifted by its offset from its own parent, so a child 10,15 from the
-				// element lands at (x+10, y+15) and moves with the preview.
-				if (isChild){
-					Element parent = e.getParent();
-					
-					double xPos = x + (e.getX() - parent.getX()); 
-					double yPos = y + (e.getY() - parent.getY());
-
-					rectangle = new Rectangle2D.Double(xPos, yPos, e.getWidth(), e.getHeight());
-				}
-				
-				else
-					rectangle = new Rectangle2D.Double(e.getX(), e.getY(), e.getWidth(), e.getHeight()); 
+				// Everything moved with the preview keeps its offset from the shown element, so a
+				// child 10,15 from the element lands at (x+10, y+15) and a grandchild 20,25 from it
+				// at (x+20, y+25); the parent and the siblings stay where they are.
+				Point2D.Double origin = previewOrigin(e, isChild);
+				rectangle = new Rectangle2D.Double(origin.getX(), origin.getY(), e.getWidth(), e.getHeight());
 				
 				// The shape uses the paint transformation, while the name below is drawn with the
 				// main-view transformation.
@@ -184,7 +181,7 @@
 					tc = s.getDisplay();
 				
 				if(tc!=null && !tc.getText().equalsIgnoreCase(""))
-					drawText(e, transformation, g, 
+					drawText(e, isChild, transformation, g, 
 							SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
 			} 
 			else if(ElementTypes.isSegmentLine(e)) {
@@ -202,9 +199,11 @@
 	
 	/**
 	 * Draws the container's lines with the same sizing, spacing and alignment as drawMultilineText
-	 * but without touching the composite or color.
-	 */
-	private void drawText(Element element, Transformation transformation, Graphics2D g2D, IProfile profile, TextContainer tc, boolean underlined ) {
+	 * but without touching the composite or color. The container keeps its offset from the given
+	 * element, which is placed by the same rule paintElement uses for its shape: moved elements
+	 * follow the preview, all others stay at their model position.
+	 */
+	private void drawText(Element element, boolean moved, Transformation transformation, Graphics2D g2D, IProfile profile, TextContainer tc, boolean underlined ) {
 		
 		String fontName = tc.getFontName();
 		int fontStyle = tc.getFontStyle();
@@ -225,13 +224,11 @@
 	    // text container offset relative to the given element, placed where that element is painted
 	    double distx = tc.getX()-element.getX();
 	    double disty = tc.getY()-element.getY();
-	    // Membership in childList decides placement, using equals and a linear search on each
-	    // call.
-	    boolean isChild = childList != null && childList.contains(element);
-	    // For children, the base is the preview position plus the offset from the child's parent,
-	    // matching where paintElement drew the shape.
-	    double baseX = isChild ? this.x + (element.getX() - element.getParent().getX()) : element.getX();
-	    double baseY = isChild ? this.y + (element.getY() - element.getParent().getY()) : element.getY();
+	    // The base is where paintElement drew the given element; for the shown element itself it
+	    // is the preview position.
+	    Point2D.Double base = previewOrigin(element, moved);
+	    double baseX = base.getX();
+	    double baseY = base.getY();
 	    
 	    Rectangle2D.Double rect = new Rectangle2D.Double(transformation.toView(baseX + distx), transformation.toView(baseY + disty), tc.getWidth() * transformation.getZoom(), tc.getHeight() * transformation.getZoom());
 	    
@@ -279,4 +276,44 @@
 		// Only the font is restored.
 		g2D.setFont(tmp);
 	}
+	
+	/**
+	 * Returns the model position at which the given element is painted in the preview. An element
+	 * that does not move stays at its own position. The shown element sits at the preview position
+	 * x, y, and every element of its subtree, at any depth, keeps its offset from the shown
+	 * element, so a grandchild 20,25 from the shown element lands at (x+20, y+25) wherever its own
+	 * parent is. A moved element that is not below the shown element keeps its offset from its own
+	 * parent.
+	 */
+	private Point2D.Double previewOrigin(Element e, boolean moved) {
+		
+		if(!moved)
+			return new Point2D.Double(e.getX(), e.getY());
+		
+		if(isInPreview(e))
+			return new Point2D.Double(x + (e.getX() - this.element.getX()), y + (e.getY() - this.element.getY()));
+		
+		Element p = e.getParent();
+		return new Point2D.Double(x + (e.getX() - p.getX()), y + (e.getY() - p.getY()));
+	}
+	
+	/**
+	 * Tells whether the given element is the shown element or has it among its ancestors. The walk
+	 * follows the parents by identity and stops at the root.
+	 */
+	private boolean isInPreview(Element e) {
+		
+		Element current = e;
+		while(current != null) {
+			if(current == this.element)
+				return true;
+			
+			Element next = current.getParent();
+			// a root that reports itself as its own parent ends the walk
+			if(next == current)
+				break;
+			current = next;
+		}
+		return false;
+	}
 }
